The non-aggression pact dialog is harder to follow than its small job warrants. The routine named for breaking the pact also fires the confirm listener and refreshes mission availability, even when no pact is active, so its name misleads. The relation penalty is negated separately in two calls that must agree, and view creation mixes the end date text with all the button wiring. Please tidy this so each step stands on its own and the penalty has a single signed value. Players and calling code should notice no difference: same sound, same order, same amounts, same missions refresh.

The awkward part is breakNonaggressionPact. Its name promises one thing, but it does three: it ends the pact and applies the relation penalty when getPeaceTreatyTerm is not zero, it calls onPositive on the stored listener when idConfirm is not zero, and it refreshes missions for STANDARD_NONAGRESSION unconditionally. Only the first of these is breaking a pact. A comment inside has to warn that the listener and the mission refresh still run with a zero term, which tells me the structure is not saying it by itself.

The second weakness is the score. The method draws a random value into score and then writes -score twice, once for decRelationCountry and once for addRelationshipArchiveItem. Both have to carry the same sign, or the archived entry would disagree with the change actually applied. Nothing but care keeps them aligned. A comment explains the pairing, but a single variable that already holds the signed amount makes the agreement automatic.

The third is onCreateView. After the base setup it looks up treatyAttackDialogDate, fills it, and then runs straight on into the click listener, the padding and the posted autoscroll removal. The date and the button are unrelated concerns, so I give each its own private method, showPactEndDate and setUpBreakPactButton. Creation then ends with two calls and the return of view. The statements inside run in the same sequence as now, so the posted removal still follows the marquee setup, as the comment beside it describes.

For the click, I want the listener to read as the full sequence: play the sound, break the pact, fire the confirm listener, refresh missions, dismiss. That moves the last two steps of breakNonaggressionPact up to the place where the click is handled. I keep the comment about missions being refreshed whether or not a pact was broken, because that is a deliberate behaviour somebody could otherwise take for an oversight and tuck behind the condition.

With the other duties gone, breakNonaggressionPact can return early when the term is zero instead of wrapping everything in an if. An early return would be wrong in the present shape, since it would skip the listener and the mission refresh. That makes the order of the work matter: the two trailing steps have to leave the method for the guard to be safe. The penalty itself goes into applyBreakPenalty, so the method reads as clearing the term, obsoleting the NONAGGRESSION_OFFER message and applying the penalty.

I considered leaving the method whole and renaming it to something broader. That would cure the misleading name but leave the nesting and the warning comment in place. I also considered drawing the random value directly from a negative range, from -20.0 to -10.0, to avoid the negation altogether. That relies on how randomBetween treats its bounds and negative arguments, which would have to be checked, so I keep the call with 10.0 and 20.0 and negate its result once.

Take an active pact with a term of 12 and a draw of 15.0, opened with a confirm id of 7. Today the term becomes 0, the offer message is made obsolete, decRelationCountry receives -15.0, the country info is updated, and the archive receives -15.0 too. Then the listener stored under 7 gets onPositive, missions refresh, and the dialog closes. Under the new lines relationChange is -15.0 from the start and goes to both calls, and everything else happens in the same order.

Now take a term of 0 and a confirm id of 0. Today the if is skipped, no random value is drawn, no listener fires, and missions still refresh before dismiss. In the new arrangement breakNonaggressionPact returns at once, fireConfirmListener finds idConfirm equal to 0 and does nothing, and the click handler goes on to refresh missions and dismiss. With a term of 0 and a confirm id of 7, the listener fires in both versions, which is the case most easily lost in a careless split.

Failure behaviour holds as well. If StorageListener.get returned nothing for a nonzero id, the call to onPositive would throw today before the mission refresh and the dismissal, and it still would, because the call sits at the same point in the sequence. I am not adding a guard there; that would be a change of behaviour rather than a tidy-up.

Some comments have to follow the code. The header attributes the confirm listener and the mission refresh to breakNonaggressionPact, which stops being true, so it needs to describe the button as doing those steps and the method as doing nothing without an active pact. The remark about the zero term needs the same correction. From the outside nothing moves: the dialog is created elsewhere with its no-argument constructor, and every method I introduce is private.

A test worth having would click the button with each combination of zero and nonzero term and zero and nonzero confirm id. It should pin that the relation change and the archive entry carry an identical negative value when the term is nonzero, that neither occurs when it is zero, that the listener depends only on the id, and that the mission refresh happens in all four cases. The order of listener, refresh and dismissal deserves an assertion too, since that is what this rearrangement could most plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that breaks the non-aggression pact with the country named in the arguments. It
- * displays the pact's end date and offers a single button, which plays a sound, breaks the pact
- * and closes the dialog. breakNonaggressionPact clears the treaty term and withdraws pending
- * offers. It lowers relations by a random score and archives the change, then fires the optional
- * confirm listener and refreshes mission availability.
+ * displays the pact's end date and offers a single button, which plays a sound, breaks the pact,
+ * fires the optional confirm listener, refreshes mission availability and closes the dialog.
+ * breakNonaggressionPact clears the treaty term and withdraws pending offers, then lowers
+ * relations by a random score and archives the change. It does nothing when no pact is active.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -55,15 +55,26 @@
         //base init
         setBasePersonage(PersonageRacesType.getDiplomat());
         //config dialog
+        showPactEndDate();
+        setUpBreakPactButton();
+        return view;
+    }
+
+    private void showPactEndDate() {
         OpenSansTextView treatyAttackDialogDate = (OpenSansTextView) view.findViewById(R.id.treatyAttackDialogDate);
         treatyAttackDialogDate.setText(DiplomacyController.getPeaceTreatyEndDate(countryId));
+    }
 
+    private void setUpBreakPactButton() {
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
                 SoundEffectsUtils.failureCoup();
 
                 breakNonaggressionPact();
+                fireConfirmListener();
+                // Mission availability is refreshed whether or not a pact was actually broken.
+                MissionsController.updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
                 dismiss();
             }
         });
@@ -73,31 +84,33 @@
         // The autoscroll removal is posted to the button's queue, so it runs after the current
         // setup and the marquee focus above.
         yesButton.post(() -> yesButton.removeAutoscrollFromView(2));
-        return view;
     }
 
     private void breakNonaggressionPact() {
         DiplomacyAssets diplomacyAssets = ModelController.getAssets(countryId);
-        // Only an active pact, one with a nonzero term, is broken and penalized; with a zero term
-        // the listener and the mission refresh below still run.
-        if (diplomacyAssets.getPeaceTreatyTerm() != 0) {
-            diplomacyAssets.setPeaceTreatyTerm(0);
-            MessagesController.obsoleteMessageByType(countryId, MessageType.NONAGGRESSION_OFFER);
+        // Only an active pact, one with a nonzero term, is broken and penalized.
+        if (diplomacyAssets.getPeaceTreatyTerm() == 0) {
+            return;
+        }
+        diplomacyAssets.setPeaceTreatyTerm(0);
+        MessagesController.obsoleteMessageByType(countryId, MessageType.NONAGGRESSION_OFFER);
+        applyBreakPenalty();
+    }
 
-            // A random score such as 15.0 is negated to -15.0, and that same value goes to the
-            // relation change and to the archive entry.
-            double score = RandomHelper.randomBetween(10.0, 20.0);
-            CountriesController.decRelationCountry(countryId, -score);
-            UpdatesListener.updateCountryInfoAndMenuItems();
+    private void applyBreakPenalty() {
+        // A random score such as 15.0 is negated once to -15.0, and that same value goes to the
+        // relation change and to the archive entry.
+        double relationChange = -RandomHelper.randomBetween(10.0, 20.0);
+        CountriesController.decRelationCountry(countryId, relationChange);
+        UpdatesListener.updateCountryInfoAndMenuItems();
 
-            CountryRelationshipStatisticController.addRelationshipArchiveItem(countryId, -score, CountryRelationModifierChangeType.BREAKING_NON_AGGRESSION_PACT);
-        }
+        CountryRelationshipStatisticController.addRelationshipArchiveItem(countryId, relationChange, CountryRelationModifierChangeType.BREAKING_NON_AGGRESSION_PACT);
+    }
+
+    private void fireConfirmListener() {
         // A missing confirm id leaves the listener unfired.
         if (idConfirm != 0) {
             StorageListener.get(idConfirm).onPositive();
         }
-
-        // Mission availability is refreshed whether or not a pact was actually broken.
-        MissionsController.updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
     }
 }
